Nothing outside the loading manager can learn when loading begins or finishes for a screen. A page that wants to disable its submit button while a popup or dialog is up has to guess from its own requests.

Let a screen ask whether loading is in progress under a given key, and be told when it starts and when it ends. A popup and a dialog under the same key count as one period of loading. Anyone who signed up must be able to withdraw, and sign-ups under a destroyed activity's hashCode must lapse by themselves. Existing callers keep what they get today.

The manager keeps two maps, `dialogMap` and `loadingViewPwMap`, both private and both keyed by an integer. Between them they hold the whole answer to whether a screen is loading, yet none of it gets out. `removePwFromMap` and `removeDialogFromMap` return whether an entry was there, but that answer goes only to whoever does the removing. A page that wants to grey out a button has no one to ask and nothing to listen to.

The callers make this more than a matter of taste. `RxCallObserver` shows the dialog and the popup and also dismisses them by hash code, so a page whose requests go through it probably never touches the manager itself. Whatever the page tracks on its own is a second copy of state the manager already has, and that copy drifts as soon as loading ends by a route the page does not know about, such as a wrapper releasing itself.

I want the unit of reporting to be the key, not the popup or the dialog. A page does not care which of the two is up; it cares whether anything is. So a key counts as loading while either map holds it, and a listener hears `true` when that becomes so and `false` when it stops being so. Reporting each map separately would push the job of combining them onto every listener, and the manager is the one place where both maps sit side by side.

To report only changes, I need to remember what was last said. A small set, `loadingKeys`, does that. After anything that touches a map, `updateLoadingState` looks at both maps for the key, then tries to add the key to the set or remove it. `add` and `remove` on a set already tell me whether anything changed, so the listener call hangs on that result. `isLoading` reads the same set, which means the query and the callbacks cannot disagree with each other.

Take key 42 with a popup shown, then a dialog shown, then the popup removed, then the dialog removed. Under the present lines the two removals return `true` and `true` and nobody else learns anything. With the new ones those return values are the same, and a listener under 42 hears `true` at the popup and `false` at the last removal, with silence in between. Showing the popup again while it is still stored also says nothing, because 42 is already in the set.

The obvious place to hook the end of loading would be the dismiss methods, but that would miss cases. The wrappers call `removeDialogFromMap` and `removePwFromMap` themselves, so an entry can leave the map without a dismiss method having been involved. The two remove functions are where an entry really goes, and hooking there covers both routes. I have to hold the removal result in a local first, since the state update must run after the entry is gone and the function must still return the same Boolean as now.

The clearing functions need care too, because they empty a whole map without naming a key. With a popup under 42 and a dialog under 7, `clearAllLoadingDialog` now simply clears `dialogMap`. Afterwards 7 has nothing left and 42 still has its popup. So I go over every key in the set and update each one: 7 reports `false`, 42 stays quiet. Iterating over a copy matters here, since `updateLoadingState` takes keys out of the very set being walked.

On the starting side, the call goes in after `show()` in both methods. For the dialog it must also come after the assignment into `dialogMap`, because the entry is stored only once the dialog is shown, and an earlier check would find nothing. For the popup I place it just before the method returns. If a stale dialog is released before its replacement is shown, a listener probably hears `false` and then `true`; that is a fair account of one dialog ending and another beginning, so I leave it alone.

A singleton that holds listeners is an easy way to leak an activity, since a lambda written in a page usually captures it. The manager already reacts to `onActivityDestroyed` with the activity's hash code, so the sign-ups under that code can go there. I drop them after the two dismiss calls, so that a listener which heard loading start also hears it end. Keys that are not an activity's hash code, such as -1, never match a destroyed activity, so `removeLoadingListener` has to exist for them, and its comment on the adding side should say so.

For the listener itself I take a plain `(Boolean) -> Unit` registered under an `Int` key. The public remove methods here already take the key as a bare integer, so an activity can pass its own `hashCode()`. Registering against an `Activity` object would read nicely but would shut out loading kept under -1. A single global listener that receives every key would make each page filter out other pages' loading. Signing up does not replay the current state; a page that arrives late can call `isLoading`.

Listeners are called from a copy of the list, so one may withdraw during its own callback without upsetting the loop. Starting or releasing loading from inside a callback is a different matter: a later listener could then hear the newer state before the older one. I would sooner state that as a rule in the comment than build a queue for it. The maps are plain `HashMap`s with no locking, so I take it that everything runs on the main thread, and the new collections follow the same assumption.

A test should pin the overlap first: popup and dialog under one key give exactly one `true` and one `false`, whichever leaves first. Next, clearing dialogs should end a key that has only a dialog and leave a key with a popup loading. Removing an absent key should still return `false` and notify nobody. Finally, after an activity is destroyed, its listener should have heard the end and should hear nothing from later loading under the same number.

@@ -3,7 +3,8 @@
  * activityHashCode, or -1 when no observer is given. The show methods fill each map, and each
  * wrapper's release() empties it by calling back into removeDialogFromMap or removePwFromMap. A
  * lifecycle listener, registered when the object is first used, releases both kinds whenever an
- * activity is destroyed, looking them up by that activity's hashCode.
+ * activity is destroyed, looking them up by that activity's hashCode, and then drops the loading
+ * listeners kept under the same hashCode. A key counts as loading while either map holds it.
  */
 package com.lanletix.http.loadingview
 
@@ -14,7 +15,9 @@
 import com.blankj.utilcode.util.Utils
 import com.lanletix.http.IFetchObserver
 
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import timber.log.Timber
 
@@ -25,6 +28,13 @@
      */
     private val dialogMap = HashMap<Int?, LoadingViewDialogExt>()
     private val loadingViewPwMap = HashMap<Int, LoadingViewInPw>()
+
+    /**
+     * Keys last reported as loading. Comparing the maps with this set shows whether a key has
+     * really started or ended, so a popup and a dialog under one key are reported only once.
+     */
+    private val loadingKeys = HashSet<Int>()
+    private val loadingListenerMap = HashMap<Int, ArrayList<(Boolean) -> Unit>>()
 
     init {
 
@@ -42,6 +52,8 @@
                     val hashCode = activity.hashCode()
                     removeAndDismissDialog(hashCode)
                     removeAndDismissPw(hashCode)
+                    // Dropped last, so that the listeners still hear the loading end.
+                    loadingListenerMap.remove(hashCode)
                 }
             })
     }
@@ -66,6 +78,7 @@
             .setTipText(dialogText)
             .setLoadingViewColor(pwLoadingViewColor)
             .show()
+        updateLoadingState(codeKey)
         return loadingView
     }
 
@@ -106,6 +119,7 @@
             .show()
         // The entry is stored after show(), replacing whatever release() left under this key.
         dialogMap[codeKey] =loadingDialog
+        updateLoadingState(codeKey)
         return loadingDialog
     }
 
@@ -122,18 +136,64 @@
     }
 
     fun removePwFromMap(codeKey : Int) : Boolean{
-        return loadingViewPwMap.remove(codeKey) != null
+        val isRemoved = loadingViewPwMap.remove(codeKey) != null
+        updateLoadingState(codeKey)
+        return isRemoved
     }
 
     fun removeDialogFromMap(codeKey : Int) : Boolean {
-        return dialogMap.remove(codeKey) != null
+        val isRemoved = dialogMap.remove(codeKey) != null
+        updateLoadingState(codeKey)
+        return isRemoved
     }
 
     fun clearAllLoadingDialog() {
         dialogMap.clear()
+        updateAllLoadingStates()
     }
 
     fun clearAllLoadingPw() {
         loadingViewPwMap.clear()
+        updateAllLoadingStates()
+    }
+
+    /**
+     * Whether a popup or a dialog is kept under codeKey, as last reported to the listeners.
+     */
+    fun isLoading(codeKey : Int) : Boolean {
+        return loadingKeys.contains(codeKey)
+    }
+
+    /**
+     * Calls listener with true when loading starts under codeKey and with false when it ends. The
+     * current state is not replayed; use isLoading for that. A listener must not show or release
+     * loading itself.
+     *
+     * Listeners under an activity's hashCode are dropped when that activity is destroyed. Under
+     * any other key, such as -1, they stay until removeLoadingListener is called.
+     */
+    fun addLoadingListener(codeKey : Int, listener : (Boolean) -> Unit) {
+        loadingListenerMap.getOrPut(codeKey) { ArrayList() }.add(listener)
+    }
+
+    fun removeLoadingListener(codeKey : Int, listener : (Boolean) -> Unit) {
+        val listeners = loadingListenerMap[codeKey] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            loadingListenerMap.remove(codeKey)
+        }
+    }
+
+    private fun updateLoadingState(codeKey : Int) {
+        val hasEntry = dialogMap.containsKey(codeKey) || loadingViewPwMap.containsKey(codeKey)
+        val isChanged = if (hasEntry) loadingKeys.add(codeKey) else loadingKeys.remove(codeKey)
+        if (isChanged) {
+            // Copied, because a listener may remove itself while it is being called.
+            loadingListenerMap[codeKey]?.toList()?.forEach { it(hasEntry) }
+        }
+    }
+
+    private fun updateAllLoadingStates() {
+        loadingKeys.toList().forEach { updateLoadingState(it) }
     }
 }
